The FAQ list does the same work over and over for each row. Every time a row is bound, its title view is searched for again and a new tap handler is built, though only the entry has changed. The rule for a missing list is also handled twice, once when counting and once when binding, where the check adds nothing. Rows should be set up once and binding reduced to what really differs between entries. Titles, tap results, the treatment of a null list and everything the activity calls must stay as they are.

The adapter's real job is small: show a title per entry and report the tapped entry. The code takes more steps than that needs. In the row holder, bind does three things on each call: it finds the title view under the row, sets its text, and registers a freshly created click listener that captures the faq parameter. Only the text and the captured entry differ from one call to the next. The view found is the same one each time, and the listener does the same thing each time.

The listener is recreated because the entry lives only in its closure. The existing comment says as much: a recycled row must report the FAQ it shows now, so the closure has to be replaced on every bind. If the holder remembers its current entry in a field, that reason goes away. One listener, registered in the constructor, can read the field at the moment of the tap. The title view belongs in the constructor too, since a holder keeps the same row view for its whole life.

Take a row first bound to an entry titled "Shipping" and later recycled for one titled "Returns". Under the present lines, the first bind looks up the title view, sets "Shipping" and installs a listener holding that entry. The second bind looks up the view again, sets "Returns" and installs a second listener, and a tap hands over the "Returns" entry. Under the new lines the lookup and the registration happen once, at construction. The two binds only set the text and replace the stored entry, and a tap after the second still hands over the "Returns" entry.

The order inside bind deserves some care. Today the title is set first and the listener after it, so if reading the title throws, the row keeps reporting its earlier entry. I set the text first and store the entry second, which preserves that. A null entry still fails on getTitle, as it does now. The lookup can also return null if the layout has no such view. In that case the constructor stores null and the failure still comes from setText in bind, not earlier.

One difference exists in principle: the row becomes clickable when it is created rather than when it is first bound. A tap in between would pass null to the listener. RecyclerView binds a new holder before it puts the row on screen, so a user has no way to tap in that gap, and I don't want a guard for a state that cannot arise in normal use. The header comment should say that rows are wired at creation, and the remark about setting the listener on every bind has to go, because it would be false. Its point about recycled rows moves to the field that now carries it.

The second piece of clutter is the null list. getItemCount copies the field to a local, tests it and returns 0 or the size. onBindViewHolder copies and tests it as well, only to throw a NullPointerException that calling get on a null list would raise anyway. With a null list the count is 0 under both versions; with three entries it is 3. A direct onBindViewHolder call on a null list gives a NullPointerException either way. So the count becomes a single conditional expression, and the bind method a single line with no test of its own.

I considered turning null into an empty list as it comes in, which would remove the remaining test too. It would mean handling both the constructor and setItems, and a stray bind call would then fail with an index exception instead of a null one. That is a change of outcome for very little gain. Leaving the field nullable and documenting that getItemCount alone allows for it is the smaller step, so the field comment should say exactly that.

I also want the listener field to be final. Nothing should swap it during the adapter's life, and the constructor takes it as a parameter alongside the items. The click handler keeps going through getListener, so the accessor remains the single route from a tap to the callback. The items field has to stay assignable, because the activity builds the adapter with an empty list and later passes its payload to setItems.

Another option would be to have the holder itself implement the click interface, which would save the anonymous class. It would also put onClick on a public type for no benefit to anyone using it, so I keep the anonymous listener in the form the code already uses. The public constructor of the holder and the signature of bind stay as they are, so the activity's use of the adapter needs no adjustment.

A test should bind one holder to two different entries in turn, click the row, and expect a single callback with the second entry and the second title on display. It should also click between the two binds and expect the first entry. For the list, a null should give a count of 0 and three entries a count of 3. Those cases pin down the two things this could get wrong: a stale entry after recycling, and the tolerance for a missing list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FAQ entries to rows that show each entry's title and pass taps to the listener
  * supplied by the activity. setItems replaces the list all at once and leaves notifying
- * RecyclerView to the caller.
+ * RecyclerView to the caller. Each row is wired once, when it is created; binding it only changes
+ * the title and the entry that a tap reports.
  */
 package id.co.dorvefen.ui.faq;
 
@@ -24,11 +25,11 @@
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder>
 {
     /**
-     * May be null. getItemCount then reports zero, so RecyclerView never asks onBindViewHolder for
-     * a row.
+     * May be null. Only getItemCount allows for that: it then reports zero, so RecyclerView never
+     * asks onBindViewHolder for a row.
      */
     private List<? extends FAQ> items;
-    private Function1<? super FAQ, Unit> listener;
+    private final Function1<? super FAQ, Unit> listener;
     
     public FaqAdapter(final List<? extends FAQ> items, final Function1<? super FAQ, Unit> listener) {
         this.items = items;
@@ -41,20 +42,12 @@
     
     @Override
     public int getItemCount() {
-        final List<? extends FAQ> items = this.items;
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return (this.items == null) ? 0 : this.items.size();
     }
     
     @Override
     public void onBindViewHolder(final FaqViewHolder holder, final int position) {
-        final List<? extends FAQ> items = this.items;
-        if (items == null) {
-            throw new NullPointerException();
-        }
-        holder.bind(items.get(position));
+        holder.bind(this.items.get(position));
     }
     
     @Override
@@ -73,21 +66,27 @@
     
     public final class FaqViewHolder extends RecyclerView.ViewHolder
     {
+        private final TextView titleView;
+        /**
+         * The entry the row shows now. Replaced on every bind, so a recycled row reports this one
+         * rather than the one it was first bound to.
+         */
+        private FAQ faq;
+        
         public FaqViewHolder(final View container) {
             super(container);
+            this.titleView = (TextView)container.findViewById(ViewIds.tvTitle);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    FaqAdapter.this.getListener().invoke(FaqViewHolder.this.faq);
+                }
+            });
         }
         
         public final void bind(final FAQ faq) {
-            final View itemView = this.itemView;
-            ((TextView)itemView.findViewById(ViewIds.tvTitle)).setText(faq.getTitle());
-            // Set again on every bind, so a recycled row reports the FAQ it now shows rather than
-            // the one it was first bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(final View view) {
-                    FaqAdapter.this.getListener().invoke(faq);
-                }
-            });
+            this.titleView.setText(faq.getTitle());
+            this.faq = faq;
         }
     }
 }
